The blurred backgrounds always come out equally strong: every bitmap is shrunk eight times on each side and box-blurred with a fixed four-pixel radius, and nothing lets a screen ask for a softer or heavier blur. A small image becomes a handful of pixels that the nine-pixel window smears almost flat, and a screen wanting a lighter frosted look has no way to get it. Callers should be able to choose the shrink factor and blur radius when they create the blur helper. Existing callers should keep today's result, and nonsensical values should be rejected up front.

Today the strength of the effect is fixed by two constants. startBlur divides the bitmap's width and height by SCALE, which is 8, and floors each at 1. boxBlur builds a window of RADIUS * 2 + 1 pixels, which is 9. Three horizontal and vertical passes then run over that shrunk bitmap. Every caller gets exactly this combination. The only way to change it is to edit the constants, and that would change every screen at once.

The two numbers together decide how blurry the result looks. The shrink factor sets how much detail is gone before blurring starts. The radius sets how far each pass spreads a pixel. Take a 100x30 image. It becomes 12x3, and a column of three pixels is averaged with a nine-pixel window. Clamp repeats the end pixels, so the column collapses toward one colour. A caller who wants more of the picture to show through has no lever to pull.

I want both values to be chosen at construction time and stored on the instance. The helper is already an object built once per use, and the context lives on the instance the same way. So a second constructor taking a scale and a radius fits better than adding parameters to startBlur. The existing single-argument constructor delegates to it with the old values, kept as DEFAULT_SCALE and DEFAULT_RADIUS. A caller that builds it with only a context and calls startBlur(view, bitmap) therefore gets identical output. I keep the fields final so one instance cannot change strength halfway through its life.

boxBlur is static, so it cannot read the new field. I pass the radius in as one more argument instead of making the method an instance method. That keeps it a plain function of its inputs, like clamp. It is private, so nobody outside relies on its signature. Inside, every use of RADIUS becomes the parameter: the divisor, the bounds of the loop that primes the window, and the entering and leaving indices in the sliding step.

Validation is needed because bad values would fail far from their cause. A scale of 0 would divide by zero in startBlur, and a negative scale would give a negative width that the floor turns into 1, silently producing a one-pixel bitmap. A negative radius would make the divisor zero or negative: -1 gives div = -1, and -5 gives div = -9. The first produces garbage colours and the second wrong ones. So the new constructor throws IllegalArgumentException for a scale below 1 or a negative radius, with the offending value in the message. Scale 1 is legitimate and means no shrinking. Radius 0 is legitimate too and means a one-pixel window.

That radius 0 case is worth checking by hand, because the sliding logic has to survive it. div is 1, and the priming loop runs once and adds src[0]. At i = 0 it writes src[0], then adds clamp(1) and removes clamp(0), leaving src[1] for the next step. Each output therefore equals its input, and the shrunk bitmap comes back unblurred. That is what the constructor comment promises. At the other end, a large radius only widens the clamped window. Sums stay within (2 * radius + 1) * 255 per channel, which is far from overflowing an int for any radius a screen would use.

A few comments describe the constants and would become false, so they have to follow. The class javadoc says "scaled down by 8", and the startBlur comment talks about bitmaps "under 8 pixels". The boxBlur comment says the window covers 9 pixels, the sliding comment names i+RADIUS+1 and i-RADIUS, and the header says the cost does not grow with RADIUS. I reword each to speak of the scale and radius, giving 8, 4 and 9 as the defaults.

Two worked examples. For a 100x30 bitmap built with only a context, w is 100 / 8 = 12 and h is 30 / 8 = 3, the window is 9 pixels, and the result matches today's exactly. With scale 4 and radius 2, w is 100 / 4 = 25 and h is 30 / 4 = 7, and the window is 5 pixels. The bitmap keeps nearly five times as many pixels, and each pass spreads a pixel just over half as far, so the background is noticeably sharper.

A test should pin down several things. The single-argument constructor must give the same pixels as before for a fixed bitmap. Scale 0 and radius -1 must throw. Radius 0 with scale 1 must return the source pixels unchanged. And for a bitmap smaller than the chosen scale, the output must still be 1x1.

@@ -3,7 +3,7 @@
  * pixel array in place through a scratch array, writes the result back and sets it as the view's
  * background. boxBlur serves both directions: step 1 with lineStep w walks rows, and step w with
  * lineStep 1 walks columns. Each line keeps a running sum per channel, so the cost per pixel does
- * not grow with RADIUS.
+ * not grow with the radius.
  */
 package com.sollelix.ccra.utils;
 
@@ -13,24 +13,40 @@
 import android.view.View;
 
 /**
- * Sets a blurred copy of a bitmap as a view's background: the bitmap is scaled down by 8, then
- * box-blurred three times horizontally and vertically, which approaches a Gaussian blur.
+ * Sets a blurred copy of a bitmap as a view's background: the bitmap is scaled down by a factor
+ * (8 by default), then box-blurred three times horizontally and vertically with a given radius
+ * (4 by default), which approaches a Gaussian blur. A larger factor or radius gives a stronger
+ * blur; callers that need a softer or heavier look pass their own values to the constructor.
  */
 public class FastBlur {
-    private static final int SCALE = 8;
-    private static final int RADIUS = 4;
+    private static final int DEFAULT_SCALE = 8;
+    private static final int DEFAULT_RADIUS = 4;
     private Context context;
+    private final int scale;
+    private final int radius;
 
     public FastBlur(Context context) {
+        this(context, DEFAULT_SCALE, DEFAULT_RADIUS);
+    }
+
+    /**
+     * @param scale  how many times smaller each side of the blurred bitmap is; 1 keeps full size
+     * @param radius pixels on each side of the box window; 0 leaves the shrunk bitmap unblurred
+     */
+    public FastBlur(Context context, int scale, int radius) {
+        if (scale < 1) throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        if (radius < 0) throw new IllegalArgumentException("radius must not be negative: " + radius);
         this.context = context;
+        this.scale = scale;
+        this.radius = radius;
     }
 
     public void startBlur(View view, Bitmap bitmap) {
         if (bitmap == null) return;
-        // Floored at 1, so a bitmap under 8 pixels on a side still gives at least one pixel; for
-        // example, 100x30 becomes 12x3.
-        int w = Math.max(1, bitmap.getWidth() / SCALE);
-        int h = Math.max(1, bitmap.getHeight() / SCALE);
+        // Floored at 1, so a bitmap under scale pixels on a side still gives at least one pixel;
+        // for example, 100x30 becomes 12x3 at the default scale of 8, and 25x7 at a scale of 4.
+        int w = Math.max(1, bitmap.getWidth() / scale);
+        int h = Math.max(1, bitmap.getHeight() / scale);
         // copy makes the bitmap mutable, which setPixels needs.
         Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pix = new int[w * h];
@@ -39,8 +55,8 @@
         for (int pass = 0; pass < 3; pass++) {
             // Rows go from pix to tmp and columns from tmp back to pix, so each pass ends with the
             // result in pix.
-            boxBlur(pix, tmp, w, h, 1, w);
-            boxBlur(tmp, pix, h, w, w, 1);
+            boxBlur(pix, tmp, w, h, 1, w, radius);
+            boxBlur(tmp, pix, h, w, w, 1, radius);
         }
         small.setPixels(pix, 0, w, 0, 0, w, h);
         view.setBackground(new BitmapDrawable(context.getResources(), small));
@@ -48,23 +64,26 @@
 
     /**
      * Blurs every line of len pixels (step apart) in src into dst; lines start lineStep apart.
+     * The window reaches radius pixels on each side of the pixel being written.
      */
-    private static void boxBlur(int[] src, int[] dst, int len, int lines, int step, int lineStep) {
-        // The window covers 9 pixels; near an edge, clamp repeats the end pixel.
-        int div = RADIUS * 2 + 1;
+    private static void boxBlur(int[] src, int[] dst, int len, int lines, int step, int lineStep,
+                                int radius) {
+        // The window covers radius * 2 + 1 pixels (9 at the default radius); near an edge, clamp
+        // repeats the end pixel.
+        int div = radius * 2 + 1;
         for (int l = 0; l < lines; l++) {
             int base = l * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int p = src[base + clamp(i, len) * step];
                 a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
             }
             for (int i = 0; i < len; i++) {
-                // The average is written before the window slides: the pixel at i+RADIUS+1 enters
-                // and the one at i-RADIUS leaves.
+                // The average is written before the window slides: the pixel at i+radius+1 enters
+                // and the one at i-radius leaves.
                 dst[base + i * step] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
-                int in = src[base + clamp(i + RADIUS + 1, len) * step];
-                int out = src[base + clamp(i - RADIUS, len) * step];
+                int in = src[base + clamp(i + radius + 1, len) * step];
+                int out = src[base + clamp(i - radius, len) * step];
                 a += (in >>> 24) - (out >>> 24);
                 r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
                 g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
